When the letter_sliding_list layout is missing several of the views this binding expects, bind reports only the first one it reaches and stops. Fixing a broken or reworked layout then takes one run per missing view, and the message never shows the whole picture. bind should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is now. The included header should be wrapped only after all of this layout's own views are confirmed present, so an error inside the include cannot hide a missing view in the outer layout.

Today bind works through a labelled block. It assigns each resource id to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the single id that was current at the break becomes a resource name through getResources().getResourceName. That name goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the limitation: if list_layout and letter_slider are both absent, only list_layout is reported.

That limitation is the gap I want to close. A binding like this fails mostly when its layout has been edited, renamed or split, and those edits seldom lose just one view. With the break-on-first design, each fix reveals the next missing id, so a layout missing three views needs three rounds. Every lookup is cheap and independent of the others, so nothing requires stopping early. The early exit exists only because there is one id variable to report.

The change is to run all six lookups unconditionally and collect the ids of the ones that return null, in the same top-to-bottom order as now. If the collection is empty, the holder is built as before. If not, one exception names all of them. I use a List<Integer> from java.util, which means new imports for ArrayList and List. The order of the list matches the order of the lookups, so the report reads in the same sequence the old code would have found the views one failure at a time.

The message text needs care. Code elsewhere, or someone scanning logs, may match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, I keep that text character for character, still built with concat from the resource name. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I build the exception in a small private static helper that takes the root view and the list and returns the NullPointerException. bind then throws what it returns, which keeps the throw visible at the call site and lets the compiler see that bind never falls through. The helper fetches Resources once and resolves each id with getResourceName, as the current code does. That needs an import for android.content.res.Resources. I do not dedupe the ids because each lookup targets a distinct id, so the list cannot contain repeats.

The include is the one place where the order of work really changes. Currently, EmptyStateBinding.bind runs as soon as headerInclude is found, before primary_text and secondary_text are looked up. EmptyStateBinding.bind probably does its own child lookups and throws its own NullPointerException when something inside the included layout is missing. Under the current code, an include with a broken interior and a missing primary_text fails with the include's error, and primary_text is never mentioned. I move the wrapping of titleInclude to after the missing-id check. The outer layout's views are then all reported first. Once they are all present, EmptyStateBinding.bind runs on a known non-null view, exactly as it does today in the success path.

I could instead keep wrapping the include inline when it is non-null, or catch the include's exception and merge its message into mine. Inline wrapping defeats the goal, because the include's exception would still cut the collection short. Catching and merging would mean parsing another binding's message text and depending on how it reports failure, which this class should not do. Deferring the wrap is simpler and keeps the include's own report untouched for the case where only the include is at fault.

Another option the old structure suggests is keeping the labelled block and only rewording the message. That fixes nothing, because the block's purpose is to stop at the first null. Once every lookup runs, the label, the shared id variable and the breaks have no job left. The lookups become plain statements, each passing its R.id constant directly to findChildViewById and adding that same constant to the list on a null. Passing the constant twice, rather than reusing a mutable local, removes the chance of reporting the id of a different lookup.

Two examples make this concrete. Take a root where list_layout and letter_slider are both missing and everything else is present. The current lines break at list_layout and throw "Missing required view with ID: " followed by a name of the form package:id/list_layout. The new lines look up all six views, collect list_layout and then letter_slider, and throw "Missing required views with IDs: package:id/list_layout, package:id/letter_slider". Now take a root missing only secondary_text. Both versions throw "Missing required view with ID: package:id/secondary_text". In the old code EmptyStateBinding.bind has already run by then. In the new code it has not, which only matters if the include is also broken, and then the outer report comes first.

The success path must stay identical. When all six lookups succeed, the constructor receives the same arguments in the same positions: the root cast to ConstraintLayout, listLayout, letterSlider, recyclerView, the wrapped include, primaryText and secondaryText. I keep the comment warning that the two TextViews share a type and must not be swapped, since that risk is unchanged. inflate still forwards to bind and needs nothing new.

Several comments become false and need updating. The file header says a missing child stops bind at that point with an exception carrying the resource name of its id. It should now say that all missing children are named, in lookup order, with the singular message kept for a single miss. The header should also say that the include is wrapped only after the outer views are found. The comment on the labelled block disappears along with the block, and a new one explains the collection order. The comment at the old throw about getResourceName moves into the helper, where the conversion now happens. The javadoc on titleInclude says it comes from headerInclude wrapped by EmptyStateBinding.bind. That remains true, but I add that the wrapping happens only after every other required view has been found.

Line length matters for style. The file wraps near one hundred columns, and the recycler lookup with the long letter_recycler_view id would reach that limit on one line, so I break it after the assignment operator as the file breaks long calls elsewhere. Indentation shifts left by one level because the lookups no longer sit inside the labelled block.

A test should pin down several cases. It should check the exact singular message for one missing id and the exact plural message for two ids, in lookup order, separated by a comma and a space. It should check that a root missing every view reports all six in order, with headerInclude between letter_recycler_view and primary_text. It should also check that a root whose outer views are present but whose include is incomplete still fails from EmptyStateBinding.bind, and that with primary_text also missing, the outer report appears instead. Finally, a fully valid root must still bind every field to the matching view, with primaryText and secondaryText not swapped.

@@ -1,12 +1,16 @@
 /*
  * Collects typed references to the views of the letter_sliding_list layout: an outer layout, a
  * LetterSlidingView, a RecyclerView, an included header wrapped as EmptyStateBinding, and two text
- * views. inflate creates the tree and forwards it to bind. bind resolves each child by id in a
- * fixed order and builds the immutable holder only when all of them are present. A missing child
- * stops bind at that point with a NullPointerException carrying the resource name of its id.
+ * views. inflate creates the tree and forwards it to bind. bind resolves every child by id in a
+ * fixed order and builds the immutable holder only when all of them are present. If any are
+ * missing, bind throws one NullPointerException naming all of them in lookup order; when exactly
+ * one is missing the message keeps its singular form. The included header is wrapped only after
+ * every direct child has been found, so a problem inside the include never hides a missing view
+ * of this layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.zenrevo.ability.charge.R;
 import com.zenrevo.ability.charge.widget.LetterSlidingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LetterSlidingListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,7 +43,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Comes from the view with id headerInclude, wrapped by EmptyStateBinding.bind.
+   * Comes from the view with id headerInclude, wrapped by EmptyStateBinding.bind once every other
+   * required view of this layout has been found.
    */
   @NonNull
   public final EmptyStateBinding titleInclude;
@@ -80,56 +88,72 @@
 
   @NonNull
   public static LetterSlidingListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run top to bottom and stop at the first null, so if list_layout and letter_slider
-    // are both absent, only list_layout is reported.
-    missingId: {
-      id = R.id.list_layout;
-      ConstraintLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
+    // Collects the id of every missing view instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run top to bottom and the report keeps that order, so if list_layout and
+    // letter_slider are both absent, both are reported with list_layout first.
+    ConstraintLayout listLayout = ViewBindings.findChildViewById(rootView, R.id.list_layout);
+    if (listLayout == null) {
+      missingIds.add(R.id.list_layout);
+    }
+
+    LetterSlidingView letterSlider = ViewBindings.findChildViewById(rootView, R.id.letter_slider);
+    if (letterSlider == null) {
+      missingIds.add(R.id.letter_slider);
+    }
+
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.letter_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.letter_recycler_view);
+    }
+
+    View titleInclude = ViewBindings.findChildViewById(rootView, R.id.headerInclude);
+    if (titleInclude == null) {
+      missingIds.add(R.id.headerInclude);
+    }
+
+    TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+    if (primaryText == null) {
+      missingIds.add(R.id.primary_text);
+    }
+
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+    if (secondaryText == null) {
+      missingIds.add(R.id.secondary_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The include is wrapped only once every view of this layout is known to be present, so a
+    // failure inside the included layout never hides a missing view out here.
+    EmptyStateBinding binding_titleInclude = EmptyStateBinding.bind(titleInclude);
+
+    // Constructor arguments are positional and the two TextViews share a type, so swapping
+    // primaryText and secondaryText here would compile but bind the wrong views.
+    return new LetterSlidingListBinding((ConstraintLayout) rootView, listLayout, letterSlider,
+        recyclerView, binding_titleInclude, primaryText, secondaryText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into a package:type/entry string for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.letter_slider;
-      LetterSlidingView letterSlider = ViewBindings.findChildViewById(rootView, id);
-      if (letterSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.letter_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerInclude;
-      View titleInclude = ViewBindings.findChildViewById(rootView, id);
-      if (titleInclude == null) {
-        break missingId;
-      }
-      EmptyStateBinding binding_titleInclude = EmptyStateBinding.bind(titleInclude);
-
-      id = R.id.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments are positional and the two TextViews share a type, so swapping
-      // primaryText and secondaryText here would compile but bind the wrong views.
-      return new LetterSlidingListBinding((ConstraintLayout) rootView, listLayout, letterSlider,
-          recyclerView, binding_titleInclude, primaryText, secondaryText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // getResourceName converts the numeric id held at the break into a package:type/entry string
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
